The device side of the filter tests is much thinner than the message side. Every device check is done with a single group, so the AND/OR between groups is never tried for devices. Matching through a service reference alone is only checked for items that match; the NOT and non-matching cases are checked through the device reference only. NOT is never used inside an AND/OR chain, and no check shows that NOT on a non-matching item lets the device pass. The memento round trip checks only the group's operator, not that an item's NOT survives. These cases should be covered, for devices as well as messages.

Message checks go through the passes helper, which replaces ExplorerConfig.messageFilters with the groups given and calls evaluateMessage. Device checks have no such helper. Each one builds a Vector by hand, stores it in ExplorerConfig.filterGroups and calls FilterEvaluator.evaluateDevice with a null third argument. Because of that, every device check so far uses exactly one group. The join between groups, which andBindsStrongerThanOrAcrossItemsAndGroups covers for messages, is never tried for devices.

Inside the loop over matchingAndNot, the matching item is checked with the device reference and with the service reference. After NOT is set on it, it is checked with the device reference only. The non-matching item is checked with the device reference only, and never under NOT. So the negative results of the service-reference path are not covered. Neither is the case where NOT turns a non-matching item into a pass, which is the half of NOT that shows it really inverts the match and does not simply fail.

I start by adding a devicePasses helper that mirrors passes. It takes a device reference, a service reference and the groups, replaces ExplorerConfig.filterGroups with a Vector of them, and returns evaluateDevice(devRef, servRef, null). The helper only restates what the test already does inline. It also makes chaining several groups as cheap as it is for messages, which is the case that is missing. tearDown already nulls filterGroups, so a list left behind by the helper is cleared in the same way.

In the loop I build each group once and keep it in a local, then run all checks against it. The existing trick of setting unaryOp on an item while its group still holds it keeps working, because the group holds the same instance. Under NOT the matching item now fails for both references. The non-matching item fails for both references too, and once it carries NOT it passes through the device reference. Take the host row. HostFilterItem("127.0.0.1") currently gives true, true, then false under NOT through devRef. With the new lines it gives true, true, false, false. HostFilterItem("10.0.0.1") currently gives only false through devRef. Now it gives false through devRef, false through servRef, and true once NOT is set.

The final device block keeps its two checks: a device type OR a wrong host passes, and after the first item's operator is switched in place to AND it fails. I hold the group in a local, typeOrHost, instead of reaching for ExplorerConfig.filterGroups.get(0). The result is the same, because the helper stores exactly that group. I also hold the wrong host item as a UnaryFilterItem, so NOT can be set on it afterwards. That gives true AND NOT false, which is true, and shows NOT sitting inside an AND chain for a device.

Next come the group chains for devices. A group holding the device type with the AND operator, followed by a group with the wrong host, gives true AND false, which is false. A group with the wrong host and the OR operator, followed by a group with the device type, gives false OR true, which is true. I run the OR case once more through the service reference alone. That ties group chaining to the servRef path that the loop already trusts for single items.

On the message side I add one chain in which NOT sits on the first item: NOT Hello AND Out. For the probe fixture, NOT Hello is true and Out is true, so it passes. For the hello fixture, NOT Hello is false and Out is false, so it fails. This pins down that NOT belongs to its own item and is applied before the AND joins it. If NOT were applied to the whole AND, the probe would get NOT (false AND true), which is true, and the hello would get NOT (true AND false), which is also true. The hello assertion would then fail, so the check tells the two readings apart.

For the memento I sharpen the existing test with behaviour rather than field comparisons. A group with DirectionFilterItem("In", NOT, null) goes through getAsMemento and readFromMemento into a fresh FilterGroup. The restored group must then reject the incoming hello and accept the outgoing probe. If the memento dropped the NOT, the hello would pass and the probe would fail, so both assertions catch that. I keep the existing checks of getBinaryOp and the item count unchanged.

I deliberately do not compare items by equality or read other fields of the restored items. Of the items, only unaryOp, setBinaryOp and toString are already used from this test, and evaluating the restored group is what matters to users anyway. For the same reason I leave the action match modes and the scope rows as they are. They already pair one match with one non-match, and the loop now adds the NOT and servRef cases for every row, including both scope rules.

There is one edge case to watch. Every NOT check on a non-matching item assumes that NOT is a plain inversion of the item's match. The class's own comment says each item carries an optional NOT, and the message test already asserts that NOT ToAddress("239.") keeps a message without a To address. A non-match turning into a pass is therefore the expected reading. The service-reference negatives assume the evaluator derives the device, host and scopes from the service reference. That must already be so, since the matching items pass with devRef null.

Nothing outside this test changes. The helper is private, all the calls it makes are already made in the file, and no assertion is loosened or dropped. The only observable difference is that more combinations are asserted. The device test still starts and stops the ExampleDevice in the same try/finally.

@@ -92,6 +92,13 @@
 		return FilterEvaluator.evaluateMessage(message);
 	}
 
+	private static boolean devicePasses(DeviceReference devRef, ServiceReference servRef, FilterGroup... groups) {
+		// Like passes, the whole device filter list is replaced on each call, so several groups
+		// can be chained as easily as for messages.
+		ExplorerConfig.filterGroups = new Vector<FilterGroup>(Arrays.asList(groups));
+		return FilterEvaluator.evaluateDevice(devRef, servRef, null);
+	}
+
 	@Test
 	public void messageItemsMatchTheirFieldWithNot() {
 		// With an empty filter list, a message passes.
@@ -133,6 +140,12 @@
 		// gives true, since AND is applied before OR.
 		assertFalse(passes(hello, items));
 		assertTrue(passes(probe, items));
+		// NOT belongs to its item and is applied before the item is joined: NOT Hello AND Out
+		// keeps the outgoing Probe (true AND true) and drops the Hello (false AND false).
+		FilterGroup notHelloOut = group(null, new FilterItemMessageType("HelloMessage", NOT, AND),
+				new DirectionFilterItem("Out", null, null));
+		assertTrue(passes(probe, notHelloOut));
+		assertFalse(passes(hello, notHelloOut));
 		// groups chain the same way: (In) AND (Hello), then (Probe) OR (In)
 		FilterGroup in = group(AND, new DirectionFilterItem("In", null, null));
 		assertTrue(passes(hello, in, group(null, new FilterItemMessageType("HelloMessage", null, null))));
@@ -152,6 +165,12 @@
 		restored.readFromMemento(group(OR, new DirectionFilterItem("In", null, null)).getAsMemento());
 		assertEquals(OR, restored.getBinaryOp());
 		assertEquals(1, restored.getFilterItems().size());
+		// An item's NOT survives the round trip as well: the restored group drops the incoming
+		// Hello and keeps the outgoing Probe.
+		FilterGroup restoredNot = new FilterGroup();
+		restoredNot.readFromMemento(group(null, new DirectionFilterItem("In", NOT, null)).getAsMemento());
+		assertFalse(passes(hello, restoredNot));
+		assertTrue(passes(probe, restoredNot));
 	}
 
 	@Test
@@ -182,26 +201,43 @@
 					{ new FilterItemTCPPort(port, null, null), new FilterItemTCPPort("1", null, null) },
 					{ new ServiceUuidFilterItem(serviceAddress, null, null), new ServiceUuidFilterItem("http://127.0.0.1:1/x", null, null) } };
 			for (UnaryFilterItem[] pair : matchingAndNot) {
-				ExplorerConfig.filterGroups = new Vector<FilterGroup>(Arrays.asList(group(null, pair[0])));
-				assertTrue(pair[0].toString(), FilterEvaluator.evaluateDevice(devRef, null, null));
+				FilterGroup matching = group(null, pair[0]);
+				assertTrue(pair[0].toString(), devicePasses(devRef, null, matching));
 				// A matching item passes both for the device reference alone and for the service
 				// reference alone, so both inputs of evaluateDevice are covered.
-				assertTrue(pair[0].toString(), FilterEvaluator.evaluateDevice(null, servRef, null));
-				// The same instance is given NOT while its group still holds it, so the next check
-				// sees the item inverted.
+				assertTrue(pair[0].toString(), devicePasses(null, servRef, matching));
+				// The same instance is given NOT while its group still holds it, so the next checks
+				// see the item inverted, whichever reference is given.
 				pair[0].unaryOp = NOT;
-				assertFalse(pair[0].toString(), FilterEvaluator.evaluateDevice(devRef, null, null));
-				ExplorerConfig.filterGroups = new Vector<FilterGroup>(Arrays.asList(group(null, pair[1])));
-				assertFalse(pair[1].toString(), FilterEvaluator.evaluateDevice(devRef, null, null));
+				assertFalse(pair[0].toString(), devicePasses(devRef, null, matching));
+				assertFalse(pair[0].toString(), devicePasses(null, servRef, matching));
+				// The item that does not match fails for either reference, and NOT lets it pass.
+				FilterGroup other = group(null, pair[1]);
+				assertFalse(pair[1].toString(), devicePasses(devRef, null, other));
+				assertFalse(pair[1].toString(), devicePasses(null, servRef, other));
+				pair[1].unaryOp = NOT;
+				assertTrue(pair[1].toString(), devicePasses(devRef, null, other));
 			}
 			// a device type OR a wrong host passes; AND does not
-			ExplorerConfig.filterGroups = new Vector<FilterGroup>(Arrays.asList(group(null,
-					new FilterItemDeviceType(namespace + "CalculatorDevice", null, OR), new HostFilterItem("10.0.0.1", null, null))));
-			assertTrue(FilterEvaluator.evaluateDevice(devRef, null, null));
+			UnaryFilterItem wrongHost = new HostFilterItem("10.0.0.1", null, null);
+			FilterGroup typeOrHost = group(null, new FilterItemDeviceType(namespace + "CalculatorDevice", null, OR), wrongHost);
+			assertTrue(devicePasses(devRef, null, typeOrHost));
 			// Changing the first item's operator in place changes the result: OR gave true OR
 			// false, which is true, while AND gives true AND false, which is false.
-			ExplorerConfig.filterGroups.get(0).getFilterItems().get(0).setBinaryOp(AND);
-			assertFalse(FilterEvaluator.evaluateDevice(devRef, null, null));
+			typeOrHost.getFilterItems().get(0).setBinaryOp(AND);
+			assertFalse(devicePasses(devRef, null, typeOrHost));
+			// NOT on the wrong host turns the AND true again: true AND NOT false is true.
+			wrongHost.unaryOp = NOT;
+			assertTrue(devicePasses(devRef, null, typeOrHost));
+			// Groups chain for devices as they do for messages: (device type) AND (wrong host)
+			// fails, while (wrong host) OR (device type) passes.
+			FilterGroup typeAnd = group(AND, new FilterItemDeviceType(namespace + "CalculatorDevice", null, null));
+			assertFalse(devicePasses(devRef, null, typeAnd, group(null, new HostFilterItem("10.0.0.1", null, null))));
+			FilterGroup hostOr = group(OR, new HostFilterItem("10.0.0.1", null, null));
+			FilterGroup type = group(null, new FilterItemDeviceType(namespace + "CalculatorDevice", null, null));
+			assertTrue(devicePasses(devRef, null, hostOr, type));
+			// The service reference alone reaches the same result through both groups.
+			assertTrue(devicePasses(null, servRef, hostOr, type));
 		} finally {
 			// The device is stopped even when an assertion fails, so no device is left running.
 			device.stop();
